The Reviewer checkbox in the investigators table is unreliable. A row counts as the reviewer when its user ID equals the reviewer's, so when the reviewer has no user ID, every unverified row shows as checked. Removing a CoPI or the PI clears the reviewer even when someone else is the reviewer. Removing a CoI who is the reviewer leaves a reviewer who is no longer on the table. Checking a new reviewer leaves the old checkbox showing until the table happens to repaint.

The checkbox should follow one consistent idea of "same person", and removals should touch the reviewer only when they remove that person.

Reviewer state in this model is never cached. `getValueAt` for `REVIEWER_COLUMN` calls `isUserReviewer`, which fetches the primary project's reviewer and compares user IDs with `investigator.getUserId().equals(reviewer.getUserId())`. Identity is also decided in two other places, each in its own way. `setValueAt` looks for the proposal investigator whose user ID equals the row's. `removeInvestigatorAsReviewer` matches by email. `removeCois` never looks at the reviewer at all.

The user ID comparison goes wrong whenever IDs are missing. `getValueAt` already renders an empty user ID as "Not set", so empty IDs are expected for unverified rows. Take a reviewer whose user ID is "" and whose email is "a@x", in a table that also has two unverified CoIs with empty IDs. Today `"".equals("")` holds for every one of those rows, so all of them show a ticked box. Checking one of them is no safer. The stream in `setValueAt` picks the first proposal investigator with an empty ID, in PI, CoI, CoPI order, and that may be a different person from the row that was clicked.

`removeInvestigatorAsReviewer` has a different flaw. Once the `gettrueReviewer` early return is passed, it scans `getAllInvestigators()` for anyone whose email equals the removed row's, and if it finds one it calls `setReviewer(null)`. It never asks whether the removed row is the reviewer. Say the PI A is the reviewer and the user removes CoPI B. If B is still among the proposal's investigators when `removeCoPis` runs, the reviewer A is dropped. If the editor removes B from the proposal first, which is probably the case, the scan finds nothing, and B is never cleared even when B was the reviewer. In neither order does the outcome depend on who the reviewer actually is.

The Boolean branch of `setValueAt` has two more problems. Unchecking calls `setReviewer(null)` whatever row it comes from. With the empty-ID collision above, unchecking any one of the phantom ticks clears the real reviewer. After a change it fires only `fireTableCellUpdated(row, column)`. Checking row 3 while row 1 was the reviewer therefore leaves row 1's box drawn as ticked until something else repaints it. The model reads the proposal fresh, but the view is never told that row 1 changed.

`isCellEditable` lets every row edit the Reviewer column, and the proposal lookup covers CoIs, so a CoI can be the reviewer. `removeCois`, though, only drops the row. Removing that CoI leaves the proposal pointing at someone who is no longer on the table.

The fix I want is a single identity rule used everywhere. Two people are the same if both have a non-blank user ID and the IDs are equal. If either lacks a user ID, they are the same if both have a non-blank email and the emails are equal ignoring case and surrounding spaces. If neither pair is available, they are not the same. This follows the existing code's preference for user ID in display and selection, keeps the email fallback the removal path already relied on, and closes the empty-string collision, because blank values never count as a match. If both IDs are set but differ, the emails are not consulted, so two different accounts that share an email stay distinct.

I put the rule in a static four-string `isSamePerson`, with a small overload that takes a `TableInvestigator` and an `Investigator`. Both types already expose `getUserId()` and `getEMail()` in this file. A tiny `isSet` helper treats null as blank, which costs nothing and keeps the rule total.

I considered just adding an empty-string guard inside `isUserReviewer`. That would fix the ticks but leave selection, unchecking and removal each with their own notion of identity. Those notions are the real cause, so every reviewer path now calls the same helper.

With the shared rule, `isUserReviewer` keeps its shape. It still returns false on any exception or a null reviewer, and only its final comparison becomes `isSamePerson`. In the example with "a@x", only the row carrying that email shows a tick.

In `setValueAt`, checking streams `getAllInvestigators()` with `isSamePerson(userAt, investigator)` and stores `deepCopy()` of the first match, as before. Previously, a row with no match left the reviewer unchanged and only fired the cell event. It now logs a warning through `Log.logger(getClass())`, which the file already uses in the same way, so a row that is not yet in the proposal does not fail silently. Unchecking clears the reviewer only if the row is the same person as the current reviewer. That protects against an uncheck on a stale row. In place of the single-cell event, a new `fireReviewerColumnChanged` fires a `TableModelEvent` over rows 0 to `getRowCount() - 1` for `REVIEWER_COLUMN`, so both the old and the new reviewer rows repaint. It skips the event when the table is empty, because a range ending at -1 would be meaningless. This needs the `javax.swing.event.TableModelEvent` import. The existing catch of `Exception` and its warning text stay as they are.

`removeInvestigatorAsReviewer` keeps its `gettrueReviewer` early return unchanged, since I do not want to alter whatever that guard protects. After it, the method reads `getReviewer()` and clears it only when the removed row is the same person. With A as reviewer, removing B now leaves A in place. Removing A clears the reviewer whatever order the editor updates the proposal in, because the comparison is against the stored reviewer copy and not against the proposal's investigator list. `removePi` and `removeCoPis` already call this method and get the corrected behaviour for free. `removeCois` now calls it too, with the same catch and log for `UnknownEntityException` that `removeCoPis` uses, and its existing `fireTableDataChanged` already repaints everything.

Several comments must change with this: the class header's description of reviewer state, the `isUserReviewer` Javadoc, the inline notes in `setValueAt`, `removeCois` and `removeCoPis`, and the `removeInvestigatorAsReviewer` comment that describes the email scan. `getAllInvestigators` is still used by the checking path, so it stays. The `List` import is still needed after the local `investigators` list in `setValueAt` goes away. The editor only calls `setPi`, `addCois`, `removeCois`, `addCoPis`, `removeCoPis`, `clearAll`, `getUserAt` and `isCellEditable`, and none of their signatures change.

A test should pin down several cases. First, a reviewer with an empty user ID and an email ticks only the row with that email. Second, two rows with different non-empty IDs but the same email are not conflated. Third, unchecking a row that is not the reviewer leaves the reviewer set. Fourth, removing a non-reviewer CoPI or the PI leaves the reviewer alone, while removing the reviewer, as a CoI, a CoPI or the PI, clears it. Fifth, when `gettrueReviewer` is non-null, removal never clears the reviewer. Finally, a listener should receive one event spanning every row in the Reviewer column when the reviewer is switched from one row to another.

@@ -5,7 +5,10 @@
  * table-changed event. Cell edits either write back into the row object, or, for the Reviewer
  * column, go straight to the primary project's ObsProposal through ObservingToolController.
  * Reviewer state is never cached: it is read again from the proposal on every getValueAt, so the
- * checkbox always reflects the proposal.
+ * checkbox always reflects the proposal. A row and the proposal's reviewer are taken to be the same
+ * person when both carry a user ID and the IDs are equal, or, when either lacks a user ID, when both
+ * carry an email and the emails are equal ignoring case. Rows that carry neither never match, so an
+ * unverified row cannot take on or lose another row's reviewer flag.
  */
 package alma.obsprep.ot.editors.investigator;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class InvestigatorsTableModel extends AbstractTableModel {
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Matches on user ID against the proposal's current reviewer; any failure while reaching the
-	 * proposal counts as "not reviewer" rather than breaking rendering.
+	 * Matches the row against the proposal's current reviewer using isSamePerson; any failure while
+	 * reaching the proposal counts as "not reviewer" rather than breaking rendering.
 	 */
 	private boolean isUserReviewer(final TableInvestigator investigator) {
 		Investigator reviewer = null;
@@ -92,7 +96,32 @@
 			return false;
 		}
 		if (reviewer == null) return false;
-		return investigator.getUserId().equals(reviewer.getUserId());
+		return isSamePerson(investigator, reviewer);
+	}
+
+	/**
+	 * Decides whether two investigators are the same person. User IDs win when both are set; if
+	 * either is blank the emails are compared ignoring case and surrounding spaces. Blank values
+	 * never match each other, so two unverified users without IDs are not confused.
+	 */
+	static boolean isSamePerson(final String userIdA, final String emailA,
+			final String userIdB, final String emailB) {
+		if (isSet(userIdA) && isSet(userIdB)) {
+			return userIdA.equals(userIdB);
+		}
+		if (isSet(emailA) && isSet(emailB)) {
+			return emailA.trim().equalsIgnoreCase(emailB.trim());
+		}
+		return false;
+	}
+
+	private static boolean isSamePerson(final TableInvestigator row, final Investigator investigator) {
+		return isSamePerson(row.getUserId(), row.getEMail(),
+				investigator.getUserId(), investigator.getEMail());
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -144,21 +173,29 @@
 				boolean isReviewer = (Boolean) value;
 				try {
 					ObsProposal proposal = ObservingToolController.getMyInstance().getPrimaryProject().getObsProposal();
-					List<Investigator> investigators = getAllInvestigators();
-					// Checking the box stores a deep copy of the proposal investigator with the
-					// same user ID. Unchecking clears the reviewer outright, whichever row it
-					// belonged to.
+					// Checking the box stores a deep copy of the proposal investigator who is the
+					// same person as this row. Unchecking clears the reviewer only when this row is
+					// the current reviewer, so a stale uncheck cannot drop another row's reviewer.
 					if (isReviewer) {
-						investigators.stream()
+						var match = getAllInvestigators().stream()
 								.filter(
-										investigator -> investigator.getUserId().equals(userAt.getUserId())
-								).findFirst().ifPresent(
-										reviewer -> proposal.setReviewer(reviewer.deepCopy())
-								);
+										investigator -> isSamePerson(userAt, investigator)
+								).findFirst();
+						if (match.isPresent()) {
+							proposal.setReviewer(match.get().deepCopy());
+						} else {
+							Log.logger(getClass()).warning("Unable to set reviewer: "
+									+ userAt.getFullName() + " is not an investigator of the proposal");
+						}
 					} else {
-						proposal.setReviewer(null);
+						var reviewer = proposal.getReviewer();
+						if (reviewer != null && isSamePerson(userAt, reviewer)) {
+							proposal.setReviewer(null);
+						}
 					}
-					this.fireTableCellUpdated(row, column);
+					// The previous reviewer's row may be anywhere in the table, so the whole
+					// Reviewer column is refreshed rather than just this cell.
+					fireReviewerColumnChanged();
 				} catch (Exception e) {
 					Log.logger(getClass()).warning("Unable to determine reviewer "
 							+ e.getMessage());
@@ -220,9 +257,16 @@
 	public void removeCois(final List<TableInvestigator> remove) {
 		for (var investigator : remove) {
 			// Rows of other types in the list are skipped, so a mixed selection removes only its
-			// CoIs.
+			// CoIs. A removed CoI who is the proposal's reviewer stops being the reviewer;
+			// lookup failures are only logged and the row stays removed.
 			if (investigator.getUserType() == USER_TYPE.COI) {
 				investigators.remove(investigator);
+				try {
+					removeInvestigatorAsReviewer(investigator);
+				} catch (UnknownEntityException e) {
+					Log.logger(getClass()).warning("Unable to determine reviewer "
+							+ e.getMessage());
+				}
 			}
 		}
 		fireTableDataChanged();
@@ -260,8 +304,8 @@
 	public void removeCoPis(final List<TableInvestigator> remove) {
 		for (var investigator: remove) {
 			if (investigator.getUserType() == USER_TYPE.COPI) {
-				// Removing a CoPI may also clear the proposal's reviewer; lookup failures are only
-				// logged and the row stays removed.
+				// Removing a CoPI who is the proposal's reviewer also clears the reviewer; lookup
+				// failures are only logged and the row stays removed.
 				investigators.remove(investigator);
 				try {
 					removeInvestigatorAsReviewer(investigator);
@@ -277,17 +321,26 @@
 	private void removeInvestigatorAsReviewer(final TableInvestigator investigator) throws UnknownEntityException {
 		var obsProposal = ObservingToolController.getMyInstance()
 				.getPrimaryProject().getObsProposal();
-		// Does nothing when gettrueReviewer is non-null. Otherwise it clears the reviewer if any
-		// proposal investigator shares this row's email.
+		// Does nothing when gettrueReviewer is non-null. Otherwise it clears the reviewer only
+		// when the removed row is the same person as the current reviewer; removing anyone else
+		// leaves the reviewer in place.
 		if (obsProposal.gettrueReviewer() != null) {
 			return;
 		}
-		getAllInvestigators().stream()
-				.filter(
-						inv -> inv.getEMail().equals(investigator.getEMail())
-				).findFirst().ifPresent(
-						reviewer -> obsProposal.setReviewer(null)
-				);
+		var reviewer = obsProposal.getReviewer();
+		if (reviewer != null && isSamePerson(investigator, reviewer)) {
+			obsProposal.setReviewer(null);
+		}
+	}
+
+	/**
+	 * Tells listeners that the Reviewer cell of every row may have changed. An empty table has no
+	 * rows to refresh, so no event is fired then.
+	 */
+	private void fireReviewerColumnChanged() {
+		if (getRowCount() > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, REVIEWER_COLUMN));
+		}
 	}
 
 	private void removePi() {
